Converting an AppleDouble file between the OS 9 and OS X layouts rewrites it in place from offset 0 without shortening it. When the new layout is smaller, which is the usual case going from OS 9 to OS X because the filename, comment, date and attribute entries are dropped, the old trailing bytes stay at the end of the file. Callers should be able to ask for the file to end where the rewritten header and resource fork end. The current behaviour must remain the default so existing callers see no difference.

Both conversion methods work the same way. They build a fresh header in the target layout, copy over what that layout can carry, open the target with RandomAccessFile in "rw" mode and call write on the new header. The comment in convertToOS9 already says that "rw" does not truncate, so any bytes past the new end keep their old values. Nothing after the write changes the file length, so the file is never shorter than it was before.

That matters most in convertToOSX. Its own comment notes that the OS X layout has no filename, comment, dates or attribute entries, so the rewritten content is normally shorter than the OS 9 original. Take a 1000-byte OS 9 file whose OS X rewrite comes to 900 bytes. Today the result is still 1000 bytes long, and the last 100 bytes are leftovers from the old layout. A reader that follows the entry descriptors probably ignores them, but the file is larger than it should be. Anything that checksums it, compares it or copies it as a plain blob sees stale data. With the new option the same conversion leaves a file of exactly 900 bytes.

I want an opt-in flag, not a change to what the existing calls do. MacFile and the header test call the two-argument forms, and the rules for existing callers say they must keep getting what they get today. So each two-argument method stays and delegates with truncation off. A three-argument form takes a boolean that asks for the file to be cut at the end of what was written. Another option would be to open the file in a mode that truncates first, or to delete and recreate it. The first needs an output stream in place of the RandomAccessFile that write takes. The second changes file identity and permissions. Trimming the open RandomAccessFile after the write fits what is already there.

To trim, I read the file pointer after write and call setLength with that value, but only when it is smaller than the current length. This relies on DmAppleDoubleHeader.write leaving the pointer at the end of the last thing it wrote, which is the resource fork since it comes last. That is probably how it works, given that it writes sequentially from offset 0, but it still has to be checked. If write seeks back afterwards to patch offsets, the trim would cut real data. The shared logic goes into one private helper so both directions trim the same way.

For edge cases: when the rewrite is the same length or longer, the length check leaves the file alone, so truncation can never grow a file or touch bytes that were just written. When the header is already in the target layout, the method returns before opening the file, so the file stays untouched whatever the flag says. That keeps the class comment true. The try-with-resources block still closes the file when write or setLength throws. convertToOS9 gets the same option, although going to OS 9 usually adds entries and so rarely shrinks anything. The comment about "rw" not truncating becomes incomplete and has to mention the flag.

A test should build an OS 9 AppleDouble file, append some padding bytes, convert it with truncation on, and check two things. The file length must equal the end of the resource fork described by the re-read header, and reparsing must give back the same Finder info and fork. The matching case with the two-argument call should show the length unchanged, which pins down that the default is preserved. A round trip through convertToOS9 with truncation on should also parse cleanly.

Nothing outside this class needs to change. The stored AppleDouble layout is the same as before, and the only difference is that the trailing bytes are gone when a caller asks for that.

@@ -16,6 +16,17 @@
      * @throws IOException when fileName can't be accessed
      */
     public static void convertToOS9 (String fileName, DmAppleDoubleHeader header) throws IOException {
+	convertToOS9(fileName, header, false);
+    }
+
+    /**
+     * Converts the specified Apple Double header (possibly OS X format) to OS 9 format.
+     * @param fileName the name of file to be converted
+     * @param header the header to be converted
+     * @param truncate when true, the file is cut at the end of the rewritten content
+     * @throws IOException when fileName can't be accessed
+     */
+    public static void convertToOS9 (String fileName, DmAppleDoubleHeader header, boolean truncate) throws IOException {
 	// Dates are set to null so they are written as the "no date" marker. Filename, Finder info and
 	// resource fork are carried over.
 	if (!header.isOS9()) {
@@ -30,9 +41,12 @@
 	    os9Header.setExtendedFinderInfo(header.getExtendedFinderInfo());
 	    os9Header.setResourceFork(header.getResourceFork());
 	    // "rw" writes from offset 0 without truncating, so any bytes past the new end keep their
-	    // old values.
+	    // old values unless truncate is set.
 	    try (RandomAccessFile oFile = new RandomAccessFile (fileName, "rw")) {
 		os9Header.write(oFile);
+		if (truncate) {
+		    trimToWritten(oFile);
+		}
 	    }
 	}
     }
@@ -44,6 +58,17 @@
      * @throws IOException when fileName can't be accessed
      */
     public static void convertToOSX (String fileName, DmAppleDoubleHeader header) throws IOException {
+	convertToOSX(fileName, header, false);
+    }
+
+    /**
+     * Converts the specified Apple Double header (possibly OS 9 format) to OS X format.
+     * @param fileName the name of file to be converted
+     * @param header the header to be converted
+     * @param truncate when true, the file is cut at the end of the rewritten content
+     * @throws IOException when fileName can't be accessed
+     */
+    public static void convertToOSX (String fileName, DmAppleDoubleHeader header, boolean truncate) throws IOException {
 	if (header.isOS9()) {
 	    // The OS X layout has no filename, comment, dates or attribute entries, so those are
 	    // dropped.
@@ -54,8 +79,24 @@
 	    osxHeader.setResourceFork(header.getResourceFork());
 	    try (RandomAccessFile oFile = new RandomAccessFile (fileName, "rw")) {
 		osxHeader.write(oFile);
+		if (truncate) {
+		    trimToWritten(oFile);
+		}
 	    }
 	}
     }
 
+    /**
+     * Cuts the file at the current file pointer when the file extends past it, dropping bytes
+     * left over from a longer previous layout.
+     * @param oFile the file just written
+     * @throws IOException when the file can't be resized
+     */
+    private static void trimToWritten (RandomAccessFile oFile) throws IOException {
+	long end = oFile.getFilePointer();
+	if (end < oFile.length()) {
+	    oFile.setLength(end);
+	}
+    }
+
 }
